A city entry knows its own level but cannot say which level lies beneath it, so a picker that drills down has to work out the order itself. Let an entry report its next level's code, or null when there is none, so that the order lives in one place.

The level codes are plain strings, "6" for a province and "7" for a city, meant to be compared with the inherited level field. Nothing next to them says that they form a chain, and the row offers no way to ask what follows its own level. The address screen builds entries with the literals "6", "7" and "8", so anyone who needs the step downwards has to know that order by heart.

I want the entry itself to answer, through a method called nextLevel. Parsing the code and adding one would be shorter, but it would invent a "9" beneath a district and fail on a level that is not a number. An explicit comparison against the constants, in the same if/else shape that getLayoutId probably already follows, names only the steps that exist. I avoid a get prefix because a bean-style serializer could mistake such a method for a property and write it into saved or sent data.

With the present code, an entry made as new ItemCity(id, name, "6") can only be compared by hand. With the method it answers "7", and one with level "7" answers the district code. A district entry answers null, and so does an entry whose level is unset, since the comparison starts from the constant and tolerates a null field. The "all cities" option, which is built with the last flag and level "7", also answers with the district code: the question concerns the level alone, and last describes the row. I state that in the comment so that nobody reads null as a sign of the last row.

The comment on the constants should mention the order too, because a code added later also needs a step in the method. A test should pin the two steps down, null for a district, null for an unset or unknown level, and the same answer whether or not last is set.

@@ -29,7 +29,8 @@
 
     /**
      * Level codes held as strings, to compare with the inherited level field that both
-     * constructors set.
+     * constructors with arguments set. They run from the widest area to the narrowest, and
+     * nextLevel steps down that order, so a new code needs its step there too.
      */
     public static final String LEVEL_PROVINCE = "6";
     public static final String LEVEL_CITY = "7";
@@ -89,6 +90,21 @@
         return 0;
     }
 
+    /**
+     * Gives the code of the level directly beneath this entry's own, so that a picker knows what
+     * to list next. Returns null for a district and for an unset or unknown level. Only the level
+     * counts: the last flag describes the row and does not change the answer. The name has no get
+     * prefix, so that bean-style serializers do not take it for a property.
+     */
+    public String nextLevel() {
+        if (LEVEL_PROVINCE.equals(level)) {
+            return LEVEL_CITY;
+        } else if (LEVEL_CITY.equals(level)) {
+            return LEVEL_DISTRICT;
+        }
+        return null;
+    }
+
     public String getTip() {
         return tip;
     }
